Displays whose WebView is not major version 64 or 66 can still be told to delay page loading, because those numbers are also matched inside other parts of the version, as in 96.0.4664.45. Only the affected major versions and device models should get the delay.

isDelayedPageLoadNeededOnDevice searches ContentWebView.WEB_VIEW_VERSION with the pattern (64\.|66\.) through containsMatchIn. That pattern is meant to pick out two major versions, but nothing ties it to the start of a number or to the first component. Any component that ends in 64 or 66 and is followed by a dot satisfies it, so a build number can switch the delay on for a WebView that does not need it.

With 96.0.4664.45 the present pattern finds "64." at the end of 4664, and the method returns true on every device model. A future major version such as 166 would match in the same way. I put a negative lookbehind in front of the two numbers, so that neither a digit nor a dot may precede them. In 96.0.4664.45 the only "64." follows a 6, so the version check gives false and the result depends on Build.MODEL alone. For 64.0.3282.137 nothing precedes 64, so the result is still true.

Anchoring the pattern with ^, or comparing the text before the first dot, would be simpler. Both assume that WEB_VIEW_VERSION starts directly with the major number, and that still has to be checked where the value is built. The present search also accepts text in front of the number, such as "Chrome/64.0.3282.137", and the lookbehind keeps accepting it because a slash is neither a digit nor a dot. The expression is harder to read this way, so I give it a name in the companion object and a comment that explains the lookbehind.

The Vestel and TD-1050 check on Build.MODEL stays as it is, so those models get the delay whatever their WebView version. The method name and return type also stay, since page scripts probably call it by name. A test should pin down true for majors 64 and 66, with and without a prefix, and false for 96.0.4664.45 and for a three-digit major such as 166, all on a model outside the list. One more case should show that a listed model still returns true with an unaffected version.

@@ -37,6 +37,13 @@
 
         private const val GET_TIME_JSON_TIMESTAMP_KEY = "timestamp"
         private const val GET_TIME_JSON_TIMESTAMP_SENT_KEY = "timestampSent"
+
+        /**
+         * Matches the WebView versions that need a delayed page load, by major version only.
+         * The lookbehind rejects a match inside a longer number or in a later component,
+         * such as the build number in "96.0.4664.45".
+         */
+        private val DELAYED_PAGE_LOAD_WEB_VIEW_REGEX = Regex("(?<![\\d.])(64|66)\\.")
     }
 
     interface Listener
@@ -165,11 +172,15 @@
     }
 
     /**
-     * @return Indicates whether should delay the page loading.
+     * Checks whether the page loading should be delayed on this device.
+     * The delay is needed for certain major versions of the WebView,
+     * and for certain device models regardless of their WebView version.
+     *
+     * @return true if the page loading should be delayed, false otherwise.
      */
     @JavascriptInterface
     fun isDelayedPageLoadNeededOnDevice(): Boolean {
-        return Regex("(64\\.|66\\.)").containsMatchIn(ContentWebView.WEB_VIEW_VERSION) ||
+        return DELAYED_PAGE_LOAD_WEB_VIEW_REGEX.containsMatchIn(ContentWebView.WEB_VIEW_VERSION) ||
             Regex("Vestel|TD-1050").containsMatchIn(Build.MODEL)
     }
 
